When an adapter's getLayoutRes gives back something that is not a layout for some view type, creating the row crashes with an error that carries only a raw resource number. It says neither which adapter is at fault nor which view type was asked for. The failure should name both, along with the value returned, while staying the same kind of exception and keeping the original error available.

Today onCreateDefViewHolder passes the result of getLayoutRes(viewType) straight into super.createBaseViewHolder. If a subclass has no branch for a view type and falls through to 0, the value goes on to layout inflation, and the platform raises Resources.NotFoundException with a text along the lines of "Resource ID #0x0". By then getLayoutRes has already returned, so the subclass is not on the stack as a frame, and this method belongs to the shared base class. With several adapters on one screen, the trace probably gives no direct hint about which one to open, or which view type it forgot.

This method is the right place to fix that, because it is where the view type, the returned id and the concrete adapter are all at hand. I want to keep the layout id in a local, catch Resources.NotFoundException around the holder creation only, and throw a new one whose message carries the class name, the view type and the id in hex. getLayoutRes stays outside the try, so an exception from a subclass's own lookup passes through as it is and is not mislabelled as a bad return value.

The alternative is to check the id up front and reject 0 or -1. That misses ids that look fine but belong to a drawable or a string, and a sign test is unsafe since a resource id is just an int. Letting the platform decide and then describing its refusal covers all of these. I also leave InflateException alone: it signals a layout that was found but whose contents failed, which is a different problem from a wrong mapping.

The exception type has to stay Resources.NotFoundException so that any code catching it keeps working; only the message text differs. The original goes in through initCause, because the constructor of that class that takes a cause needs a newer API level than this library may support. For the class name I use getName, since getSimpleName is empty for an anonymous adapter. The comment on getLayoutRes should also say what happens when the returned id cannot be loaded, as subclass authors read that first.

Take an adapter class OrderAdapter whose getLayoutRes(3) returns 0. Under the present lines the crash says roughly "Resource ID #0x0". Under the new ones it reads "OrderAdapter.getLayoutRes(3) returned #0x0, which could not be loaded as a layout", with the package in front of the class name and the platform's exception as the cause. A return value of -1 shows up as #0xffffffff. A valid layout id gives the same holder as before. A test should pin down the exception type, the presence of the class name, view type and id in the message, the preserved cause, and that an exception thrown inside getLayoutRes itself arrives unchanged.

@@ -7,6 +7,7 @@
  */
 package net.kd.appcommon.adapter;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,11 +43,32 @@
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         // Replaces the single default layout with one chosen per view type.
-        return super.createBaseViewHolder(parent, getLayoutRes(viewType));
+        int layoutRes = getLayoutRes(viewType);
+        try {
+            return super.createBaseViewHolder(parent, layoutRes);
+        } catch (Resources.NotFoundException e) {
+            throw createLayoutNotFoundException(viewType, layoutRes, e);
+        }
     }
 
     /**
-     * Maps a view type to the layout resource inflated for it.
+     * Describes a failed layout lookup by adapter class, view type and returned id. The platform's
+     * own message has only the id, and the subclass does not appear in the stack trace.
+     */
+    private Resources.NotFoundException createLayoutNotFoundException(int viewType, int layoutRes,
+                                                                      Resources.NotFoundException cause) {
+        Resources.NotFoundException exception = new Resources.NotFoundException(
+                getClass().getName() + ".getLayoutRes(" + viewType + ") returned #0x"
+                        + Integer.toHexString(layoutRes) + ", which could not be loaded as a layout");
+        // The constructor that takes a cause is missing on older API levels.
+        exception.initCause(cause);
+        return exception;
+    }
+
+    /**
+     * Maps a view type to the layout resource inflated for it. Every view type the adapter uses
+     * needs a layout here. If the returned id cannot be loaded, creating the holder fails with a
+     * {@link Resources.NotFoundException} that names the adapter, the view type and the id.
      */
     protected abstract int getLayoutRes(int viewType);
 
